Saving and restoring the lineups header row does more parcel work than it needs to. Each of its three yes/no selection flags takes up a whole int, so every save makes three separate parcel writes and every restore three separate reads for three bits of information. State saving runs while the user is leaving the screen, so this path should be as lean as possible. The flags should cost one write and one read in total. Rows already saved in the present layout must still restore correctly, and a null flag must still make saving fail.

Today writeToParcel ends with three writeByte calls, one for each of homeSelected, isFormationOfBothTeamPresent and isFormationOfBothTeamSelected. The name suggests one byte each, but Parcel stores a byte written this way as a full int, which is why the Parcel constructor can read the same values back with readInt. So three bits of state take twelve bytes and three calls on the way out, then three more calls on the way in. Each of those calls probably crosses into native code, and that matters more than the bytes.

This is the part of the class's own work that can be made cheaper without touching what the row means. The four strings have to be written whatever happens, and the flags are the only place where the layout is wider than its content. The saving per row is small and I have not measured it. It is still a fixed cost on every save and restore, and saving happens when the app is expected to hand over quickly.

The plan is to pack the flags into a single int, one bit each, and write that with one writeInt. On the read side one readInt fetches the word and three masks recover the values. Swapping readInt for readByte would only tidy the symmetry, because the parcel would still hold three ints. Three booleans through writeBooleanArray would also not help: that adds a length and still writes an int per element.

I also considered making the fields primitive, since they are boxed and get unboxed on use. Boxed Booleans come from two shared instances, so there is no allocation to save. The fields are public, too: MatchLineupPresenter builds the row and later finds it again to work on it, and LineupsHeaderDelegate tests the flags directly in its conditions. Changing the types could break an assignment there for almost no gain, so fields and constructor signature stay as they are.

The layout change needs care. A parcel is not meant for long-term storage, but saved screen state can probably outlive an app update, and a row written as three ints would then meet code that expects one. If the reader took only the first int, the two left over would shift everything after the row in the same parcel. To avoid that, the packed word always carries a fourth bit, PACKED_FLAGS, with value 8. The present code only ever writes 0 or 1 as the first flag int, so that bit can never be set in an old row. When it is clear, the reader treats the first int as homeSelected and reads the other two as before.

Take a row with homeSelected true, isFormationOfBothTeamPresent true and isFormationOfBothTeamSelected false. The present code writes 1, 1, 0 after the strings. The new code writes the single value 11, which is 8 plus 1 plus 2, and reading it gives true, true, false. If the new reader gets the old sequence 1, 1, 0, it sees 1 with the marker bit clear, takes homeSelected as true, and reads 1 and 0 for the rest, so the result is the same. A row with all flags false goes from 0, 0, 0 to 8, and the marker keeps that distinct from an old row's leading 0.

Compatibility runs one way only. An older build handed a packed row would misread it, because it would look for two ints that are not there. That could only arise from going back to an earlier build with saved state intact, and I accept it.

Null flags keep their behaviour. Packing unboxes each flag in the same order as before and still happens after the strings are written, so a null flag still makes writeToParcel throw a NullPointerException. After a restore none of the flags is null, because both branches assign the result of a comparison with zero, and the comment saying so in the Parcel constructor remains true. The file header does need to change, since it describes three flags after the strings and tells maintainers where to put a new field.

A test should round-trip all eight flag combinations and check the strings too. It should also build a parcel by hand with four strings and three separate ints, and check both the flags and that a value placed after the row is still read correctly, since that catches a wrong number of reads. A last case should confirm that a null flag still throws on writing.

@@ -1,8 +1,9 @@
 /*
  * Carries the team names, the team IDs and three selection flags for the lineups header row, and
  * implements Parcelable so the row can be saved and restored. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them: four strings, then three flags. A new
- * field has to be added at the same spot in both methods.
+ * fields in exactly the order writeToParcel writes them: four strings, then one int that packs the
+ * three flags. A new flag takes the next free bit of that int; any other new field has to be added
+ * at the same spot in both methods.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.row;
 
@@ -12,6 +13,16 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
 public class LineupsHeaderRow implements Parcelable, DisplayableItem {
+
+    // Bits of the single int that carries the three flags in a parcel.
+    private static final int FLAG_HOME_SELECTED = 1;
+    private static final int FLAG_FORMATION_PRESENT = 1 << 1;
+    private static final int FLAG_FORMATION_SELECTED = 1 << 2;
+    /**
+     * Set in every packed int. Rows saved with one int per flag start with 0 or 1 at this spot, so
+     * a clear bit tells the Parcel constructor that two more ints follow.
+     */
+    private static final int PACKED_FLAGS = 1 << 3;
 
     public String homeName;
     public String awayName;
@@ -42,9 +53,17 @@
         awayID = in.readString();
         // After a round trip none of the three flags is null, because each is rebuilt by comparing
         // a number with zero.
-        homeSelected = in.readInt() != 0;
-        isFormationOfBothTeamPresent = in.readInt() != 0;
-        isFormationOfBothTeamSelected = in.readInt() != 0;
+        int flags = in.readInt();
+        if ((flags & PACKED_FLAGS) != 0) {
+            homeSelected = (flags & FLAG_HOME_SELECTED) != 0;
+            isFormationOfBothTeamPresent = (flags & FLAG_FORMATION_PRESENT) != 0;
+            isFormationOfBothTeamSelected = (flags & FLAG_FORMATION_SELECTED) != 0;
+        } else {
+            // Saved with one int per flag; the first of them has just been read.
+            homeSelected = flags != 0;
+            isFormationOfBothTeamPresent = in.readInt() != 0;
+            isFormationOfBothTeamSelected = in.readInt() != 0;
+        }
     }
 
     @Override
@@ -53,14 +72,30 @@
         dest.writeString(awayName);
         dest.writeString(homeID);
         dest.writeString(awayID);
-        dest.writeByte((byte) (homeSelected ? 1 : 0));
-        dest.writeByte((byte) (isFormationOfBothTeamPresent ? 1 : 0));
-        dest.writeByte((byte) (isFormationOfBothTeamSelected ? 1 : 0));
+        dest.writeInt(packFlags());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs the three flags into one int, so that they cost a single parcel write and read. Throws
+     * if any of them is null.
+     */
+    private int packFlags() {
+        int packed = PACKED_FLAGS;
+        if (homeSelected) {
+            packed |= FLAG_HOME_SELECTED;
+        }
+        if (isFormationOfBothTeamPresent) {
+            packed |= FLAG_FORMATION_PRESENT;
+        }
+        if (isFormationOfBothTeamSelected) {
+            packed |= FLAG_FORMATION_SELECTED;
+        }
+        return packed;
     }
 
     public static final Creator<LineupsHeaderRow> CREATOR = new Creator<LineupsHeaderRow>() {
